The file browser always lists entries alphabetically, with folders first. Someone looking for a PDF or image they just downloaded or scanned has to scroll through a long, name-ordered folder such as Download to find it. There is no way to see the most recent files at the top.

Please add a sort-by-date choice to the browser's toolbar menu. It should order the listing newest first and still keep folders ahead of files. It should show as checked when active and switch back to name order when tapped again. The choice should carry over to the next time the picker opens, the same way the last visited folder does.

Today the order of every listing comes from `sortFileList`. It drops hidden entries, splits the rest into directories and files, runs `Collections.sort` on each group with its natural ordering, and appends the files after the directories. `File.compareTo` compares paths, so inside one directory this means name order. Nothing lets the user pick another order, and the method takes no ordering argument. Every render goes through it, whether the user enters a folder, goes up, or returns from granting access. So name order is the only order the picker can produce.

That order suits small folders, but it works badly for the usual use of this picker: choosing a file the user just made or received. In a Download folder with hundreds of PDFs, a new file called "statement.pdf" lands somewhere in the middle. Newest first is the natural second order for a file chooser. It is also cheap here, because `lastModified()` is already available on the `File` objects the method handles.

I want a toolbar toggle, not an intent extra. The callers start the picker with a plain intent and only "TYPE" and "SHOW_CHECKBOX" as options. The order is a preference of the person browsing, not of the calling screen. A toggle the user controls also means no caller has to change. For the same reason the menu resources stay as they are. `onCreateOptionsMenu` already inflates `file_list_actions` and hides the select-all item. I can add one more item in code with `menu.add`, make it checkable, and give it an id constant built from `Menu.FIRST`. Generated resource ids live in a very different numeric range, so this id cannot clash with the ids from the menu XML.

The state of the toggle goes in a static boolean next to `currentPath`. The class already keeps the last visited directory static so it outlives the activity and seeds the next instance. Keeping the order choice the same way matches that: reopen the picker and you land in the same folder, sorted the same way. I considered saving it in `onSaveInstanceState` like the directory. But a static field already survives configuration changes within the process, and it also covers the next launch, which instance state would not. A second mechanism would add nothing.

The comparator is a static final `Comparator<File>` lambda. The file already uses lambdas for its click listeners, so this fits its style. It compares `b.lastModified()` against `a.lastModified()` with `Long.compare`, so larger times, meaning newer files, come first. When the times are equal it falls back to `a.compareTo(b)`. That keeps the order deterministic and makes ties look exactly like the name sort. `lastModified()` returns 0 when the time cannot be read, so such entries simply sink to the end. That is acceptable and needs no special case.

In `sortFileList` I keep the directory/file split and the "folders first" join untouched. Only the two sort calls change: they use `NEWEST_FIRST` when `sortByDate` is set, and the natural order otherwise. I apply the date order to both groups. Sorting folders by name while files follow the date would feel inconsistent, and a recently created folder being near the top is just as useful. Folders still always come before files in either mode, which the javadoc of the method will now state explicitly.

Here is an example. Say a folder holds a subfolder "Scans" modified last week, a subfolder "Archive" modified last year, "a.pdf" modified in January, and "z.pdf" modified today. Under the present lines the listing is Archive, Scans, a.pdf, z.pdf. With the toggle on it becomes Scans, Archive, z.pdf, a.pdf. With the toggle off again it goes back to Archive, Scans, a.pdf, z.pdf. If "a.pdf" and "b.pdf" share the same timestamp, the date order lists them as a.pdf, b.pdf, the same as the name sort would.

The handler lives in a new `onOptionsItemSelected` override. When the item id matches, it flips `sortByDate`, sets the item's checked state, and toasts which order is now active. The file already uses plain string toasts such as "Permission Granted", so a literal "Sorted by date" or "Sorted by name" fits. Any other id goes to `super.onOptionsItemSelected`, so whatever the base activity handles there is untouched. The existing `selectAll(MenuItem)` and `up(MenuItem)` methods are probably wired through `android:onClick` in the menu XML, and that path does not pass through this override for their items.

Re-rendering after the toggle needs care on two points. First, permission. I call `renderFiles()` only when `checkPermission()` holds, not `renderFilesWithPermission()`. The latter would launch the all-files settings screen or the runtime permission dialog just because someone changed the sort order. Without access there is nothing to reorder. The preference is still recorded and takes effect on the next successful render.

Second, a selection in progress. `renderFiles` probably builds a fresh adapter each time, so any checked files would be lost. Also, `onItemLongClick` indexes `fileList` by position, and positions move when the order changes. If an action mode is open, I finish it before rendering. The action mode's destroy callback should then clear the selection, reset `ALL_SELECTED`, hide the done button and null `mActionMode`. That leaves no stale "3 selected" title over a list where nothing is checked. Dropping the selection is a mild cost, but it is better than handing back paths whose positions no longer match what the user sees.

Nothing else changes. The filter, the hidden-file rule, the single-pick result under "file", the multi-pick `ArrayList` under the same key, and the back and up navigation all stay as they are. Sorting is a pure reordering of the same entries, and `fileList` and the adapter are probably still rebuilt together in `renderFiles`. So `onItemLongClick` keeps seeing the same entry at the same position as the list on screen. The default of `sortByDate` is false, so a fresh process lists by name exactly as before. The long-click and `up()` calls callers make today keep getting the same results, as long as nothing has toggled the static flag.

The class header comment and the `sortFileList` javadoc both describe the ordering. I update them so the header mentions the checkable menu item and its static lifetime, and the javadoc says folders lead in either order and which comparator applies when. `Comparator` needs a `java.util` import alongside the existing collection imports.

A test should pin down three things with files whose modification times it sets explicitly. In name mode the listing is unchanged. In date mode folders still come first and files run newest to oldest. Equal timestamps fall back to name order. It should also check that selecting the menu item flips the checked state and re-renders, and that the flag is reset afterwards, so other tests relying on position-based long clicks are not affected by the static value.

@@ -7,7 +7,8 @@
  * "SHOW_CHECKBOX", the adapter reports selections through hasFileSelected, which drives an action
  * mode whose done action returns an ArrayList of paths under the same key. currentPath is static,
  * so the last directory visited outlives the activity and becomes the next instance's starting
- * point.
+ * point. The toolbar menu also offers a checkable "Sort by date" item that lists the newest entries
+ * first; that choice is static too and lasts until it is toggled again.
  */
 package com.ellavik.pdf;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,24 @@
      */
     private static boolean ALL_SELECTED;
     private static String currentPath = ROOT;
+    /**
+     * Whether listings are ordered newest first instead of by name. Like currentPath it is static,
+     * so the choice carries over to the next instance.
+     */
+    private static boolean sortByDate;
+    /**
+     * Id of the sort toggle, which is added to the toolbar menu in code rather than from a menu
+     * resource.
+     */
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 100;
+    /**
+     * Newest first by last-modified time, with equal times falling back to the path order used
+     * for the name sort. Entries whose time is unknown report 0 and so end up last.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byDate = Long.compare(b.lastModified(), a.lastModified());
+        return byDate != 0 ? byDate : a.compareTo(b);
+    };
     private File currentDir;
     /**
      * This is the same list the adapter shows, so onItemLongClick can index it by list position.
@@ -179,8 +199,9 @@
 
     /**
      * Hidden entries, whose names start with ".", are dropped. Directories and files are then
-     * sorted separately and joined so folders come first. File.compareTo orders by path, which
-     * within one directory means by name.
+     * sorted separately and joined so folders come first in either order. By default
+     * File.compareTo orders by path, which within one directory means by name; with sortByDate
+     * both groups are ordered newest first instead.
      */
     private List<File> sortFileList(File currentDir) {
         List<File> sorted = new ArrayList<>();
@@ -201,8 +222,13 @@
                 sorted.add(file);
             }
         }
-        Collections.sort(dirs);
-        Collections.sort(sorted);
+        if (sortByDate) {
+            Collections.sort(dirs, NEWEST_FIRST);
+            Collections.sort(sorted, NEWEST_FIRST);
+        } else {
+            Collections.sort(dirs);
+            Collections.sort(sorted);
+        }
         dirs.addAll(sorted);
         return dirs;
     }
@@ -337,7 +363,32 @@
         // Select-all is hidden in the toolbar menu; the action mode callback handles its id
         // instead.
         itemSelectAll.setVisible(false);
+        // The sort toggle is added in code; its checked state mirrors the static sortByDate.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDate);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_DATE) {
+            sortByDate = !sortByDate;
+            item.setChecked(sortByDate);
+            toast(sortByDate ? "Sorted by date" : "Sorted by name");
+            // Reordering moves list positions and builds a new adapter, so a selection in progress
+            // is ended first instead of being left pointing at entries that have moved.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            // Without storage access there is nothing to reorder; the choice applies on the next
+            // render. Changing the order never triggers a permission request.
+            if (checkPermission()) {
+                renderFiles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
